The POI category screen lists only the top-level categories, those whose parent id is 0. Every subcategory is skipped, so users cannot see or switch any of them, even though each category carries its own checked state. The screen should show the whole category tree. Each subcategory should appear directly below its parent and be indented by its depth, with the same name, icon and on/off switch as a top-level row. Nesting should stop after a sensible number of levels so that malformed parent links cannot produce an endless list. Top-level rows must look and behave exactly as they do now.

Today onPrepare makes one pass over pm.getCategories() and inflates a poicategory_item row only when category.getParentId() == 0. Every other category is dropped silently. An inline comment even says so: subcategories are not listed. Each row gets the name shortened to 20 characters, the icon from MapAssets, an on or off drawable that mirrors isChecked, and a CategorySwitchClickListener built from the activity, the row view and the category. Since the listener is built per category and per row, it works the same for any PoiCategory. Nothing about the switch is specific to top-level categories. The only reason subcategories are missing is the parent-id filter.

I want a tree instead of a flat list of roots. The row-building code is already self-contained inside the loop, so I turn that loop into a private method, addCategoryRows. It takes the PoiManager, the MapAssets, the container, the parent id to match and the current depth. onPrepare then calls it once with parent id 0 and depth 0. The filter becomes getParentId() == parentId. After each row is added, the method calls itself with that category's id and depth + 1, so a parent's children are inserted right after the parent's row and before its next sibling. The parameter is a long, so an integral id from getId() converts into it. Comparisons against getParentId() stay numeric.

The alternative that the current structure suggests is to sort the categories first, or to build a map from parent id to children and walk that. The recursion keeps the existing per-row code intact and avoids guessing the collection type pm.getCategories() returns. It rescans the list once per visited category. That is quadratic, but category lists are small and this runs once when the screen is prepared. I also considered adding the subcategory rows inside the parent row as a nested container. That would change the poicategory_item layout and the row view the click listener receives, so I keep one flat container and show the hierarchy with left padding.

The indent is depth times CATEGORY_INDENT_DP (16 dp), converted with the display density and added to the row's existing left padding. I apply it only when depth is greater than 0. That way top-level rows keep exactly the padding the layout gives them.

Malformed data is the main edge case. If two categories name each other as parent, or a chain runs very deep, unbounded recursion would repeat rows forever or overflow the stack. I cap the tree at MAX_CATEGORY_DEPTH, which is 3 levels: the recursion only continues while depth + 1 is below that limit. A category whose id equals the parent id being matched would otherwise recurse into itself. A category with id 0 and parent 0 is the one case where this matters at the top level. Under the current code such a category gets a row, so I must not filter it out. Instead I skip only the recursion for it. It still gets its row, and no copies appear below it.

The order of the top-level rows does not change: they are still visited in the order pm.getCategories() returns them, and each still appends to categoriesContainer. Subcategories are simply interleaved after their parents. Icon loading keeps its try/catch. Subcategories are probably more likely to lack an icon, and such rows are still added, with the error logged. Names keep the 20-character ellipsis at every depth.

Take categories A (id 1, parent 0), B (id 5, parent 1) and C (id 2, parent 0). Under the present lines the list shows A, then C, and B never appears. Under the new lines it shows A, then B indented by 16 dp, then C. Now take a broken pair X (id 7, parent 0) and Y (id 8, parent 7), plus a stray entry Z (id 9, parent 8). The new code shows X at depth 0, Y at depth 1 and Z at depth 2, and then stops, because depth 3 is not below the limit. Nothing further is added, even if more categories hang below Z.

Callers are unaffected. CategorySwitchClickListener still receives a POICategoryActivity, and other code still starts this activity by class. The constructor, onSetup and the public surface are unchanged. The file header and the inline filter comment describe top-level-only behaviour, so both have to be rewritten to describe the tree, the indentation and the depth cap.

A test should pin down the row order for a small tree, parent followed by its children. It should check that top-level rows keep their original padding while depth-1 rows get the extra indent. A cyclic or self-parented input should produce a finite number of rows, with a category of id 0 and parent 0 appearing exactly once. It should also confirm that each row's switch drawable still follows isChecked for subcategories.

@@ -1,8 +1,10 @@
 /*
- * Fills a list with one row per top-level POI category (parent id 0). Each row shows the name
- * shortened to 20 characters, the category icon from MapAssets and an on/off switch that reflects
- * isChecked. A CategorySwitchClickListener gets the row view and its category. Rows are built in
- * onPrepare, after onSetup has set the layout.
+ * Fills a list with one row per POI category. Top-level categories (parent id 0) come first in
+ * their own order, and each is directly followed by its subcategories, indented by their depth and
+ * limited to MAX_CATEGORY_DEPTH levels. Each row shows the name shortened to 20 characters, the
+ * category icon from MapAssets and an on/off switch that reflects isChecked. A
+ * CategorySwitchClickListener gets the row view and its category. Rows are built in onPrepare,
+ * after onSetup has set the layout.
  */
 package hu.miraria.guideathand_nyitottbalaton.poi_module;
 
@@ -24,6 +26,12 @@
 import android.app.Activity;
 
 public class POICategoryActivity extends GAHActivity {
+	// Number of category levels shown, the top level included; deeper or cyclic chains stop here.
+	private static final int MAX_CATEGORY_DEPTH = 3;
+
+	// Extra left padding per level for subcategory rows, in dp.
+	private static final int CATEGORY_INDENT_DP = 16;
+
 	public POICategoryActivity() {
 		super();
 	}
@@ -43,10 +51,25 @@
 
 		ViewGroup categoriesContainer = (ViewGroup) findViewById(R.poicategories.category_list);
 
+		addCategoryRows(pm, settings, categoriesContainer, 0, 0);
+	}
+
+	/*
+	 * Adds a row for every category whose parent id is parentId, each followed by the rows of its
+	 * own subcategories one level deeper.
+	 */
+	private void addCategoryRows(PoiManager pm, MapAssets settings, ViewGroup categoriesContainer, long parentId, int depth) {
 		for (PoiCategory category : pm.getCategories()) {
-			// Only categories with parent id 0 get a row; subcategories are not listed.
-			if (category.getParentId() == 0) {
+			// Only the children of parentId get a row at this level; parent id 0 is the top level.
+			if (category.getParentId() == parentId) {
 				View categoryItemView = getLayoutInflater().inflate(R.layout.poicategory_item, null);
+
+				// Subcategory rows are shifted right by their depth; top-level rows keep the layout padding.
+				if (depth > 0) {
+					int indent = Math.round(depth * CATEGORY_INDENT_DP * getResources().getDisplayMetrics().density);
+					categoryItemView.setPadding(categoryItemView.getPaddingLeft() + indent, categoryItemView.getPaddingTop(),
+							categoryItemView.getPaddingRight(), categoryItemView.getPaddingBottom());
+				}
 
 				((TextView) categoryItemView.findViewById(R.poicategory_item.name)).setText(FormatUtils.ellipsize(category.getName(), 20));
 
@@ -71,6 +94,12 @@
 						new CategorySwitchClickListener(this, categoryItemView, category));
 
 				categoriesContainer.addView(categoryItemView);
+
+				// Subcategories follow their parent directly. A category that is its own parent is
+				// not descended into, and the depth limit stops cyclic parent chains.
+				if (depth + 1 < MAX_CATEGORY_DEPTH && category.getId() != parentId) {
+					addCategoryRows(pm, settings, categoriesContainer, category.getId(), depth + 1);
+				}
 			}
 		}
 	}
